The tests prove that paging works only from single samples. The search test checks that page 2 of the two wuxia books holds 万古丹尊. The store test checks that page 2 of the endless section holds book 1004. Neither checks that the pages fit together without repeating or skipping a book.

The unlock test proves that the unlocked chapter opens, but not that nothing else opens with it. The login test never goes back to the logged-in shelf after clearing the token, and the history test never says which book survives the removal.

These gaps should be closed with sharper assertions against the same server.

The test class drives each call group of HttpDataManager against the test server and waits on every Observable with toBlocking().first(). Most of the checks are single-point samples. That is fine for filters, but weak for the behaviour these calls are really about: paging, per-chapter unlocking and per-user shelves. A server that answered page 2 correctly but repeated a book on page 1 would pass today. So would a server that unlocked a whole volume for one insertUnlockChapter call, or one that forgot the logged-in shelf once the token was cleared and set again.

Search paging comes first. searchFiltersAndPages asks for page 2 with size 1 over the two wuxia books in channel 144643814391811 and asserts that the only book is 万古丹尊. The comment above that call says the two books come sorted by clicks, one per page.

I want to pin down how the pages relate rather than guess the other book's name. I will fetch page 1 at size 1 and page 1 at size 15 with the same arguments. The checks are then these: each single page holds exactly one entry, and page 1 followed by page 2 equals the size-15 list in the same order. The joined list has two entries, and page 1 does not contain 万古丹尊.

With the server as the comment describes it, page 1 gives the higher-clicked book, page 2 gives 万古丹尊, and the full page gives both in that order, so the join matches. A server that ignored the page number would return the same book twice. Today that passes as long as it happens to be 万古丹尊; under the new checks the join fails.

To compare names I need a small helper that turns a ChannelDetailBean into a list of book names. The element type of getList() is never named here, so the helper indexes getList() and calls getBookName() exactly as the existing assertions do. It copies into an array and wraps it with Arrays.asList, the same pattern ids already uses for the shelf.

Store section paging is the same problem. storePagesAndSectionLists takes the last section of the "boy" page and pages it with page 2 and size 3. It asserts a total of 4 and that the first entry is 1004, and the comment says page 1 holds books 1 to 3. I will fetch page 1 at size 3 and page 1 at size 15 with the same definedId and resourceId. The checks are that page 1 reports the same total of 4 and holds three entries, that page 2 holds exactly one, that 1004 is not on page 1, and that page 1 plus page 2 equals the size-15 page.

The exact-one check on page 2 sharpens the existing comment, which claims "leaves one item" while the code only reads get(0). For the ids I use a helper that maps a list of PageBookshelfListBean to Long. The existing assertEquals(1004, last.getId()) compiles against the primitive overload, so getId() is probably an int or a long. A cast to long works for either and even for a boxed Integer, so the helper does not depend on which it is.

Both joins need a mutable list, so java.util.ArrayList becomes a new import next to Arrays.

Next is unlocking. readingLocksUnlockAndZip shows that 200203 answers code "3" before insertUnlockChapter and text afterwards, and that entry 3 of the chapter list reports unlocked. Nothing shows that the unlock stays on that one chapter. The zip check later relies on 200204 still being locked, but only through the downloaded archive.

Right after the existing list check, I will fetch the chapter list again and compare it with the items list fetched at the start. The size must be the same, the unlocked count must be exactly one higher, entry 1 (locked at the start) must still be locked, and getChapterContent for 200204 must still answer "3". The "+1" works because the comment says entry 3 flips once the unlock is recorded, so it was locked before.

I deliberately avoid asserting a specific index for 200204 in the list. Nothing in the test ties a list position to that id firmly enough. A count-based check catches an over-eager unlock wherever it lands.

Counting needs a third helper that walks a List<BookSectionItem> and counts getIsUnlock(). The existing assertTrue and assertFalse calls on getIsUnlock() show it is usable as a condition.

Order matters in that test, as the class comment says. The new checks sit between the unlock and the zip download, and they only read. The extra content call on 200204 is a locked read that answers "3" rather than text, so it does not change what the archive holds. The assertNull on 200204 later in the test still expresses the same expectation through a second path.

The shelf and history test says that after removeBookReadLog with "2003," history "drops to the one remaining book", but it only asserts a size of 1. Earlier the same test shows 2003 at index 0 and the 1001 read at index 1. I will fold the size check and an id check on the same answer into one fetch, so the surviving entry is asserted to be 1001. If the server dropped the wrong entry, the size would still be 1 and today's test would pass.

The login test saves the user id and token, shows that 2004 (added anonymously) is absent, and adds 2003. It then clears the token and shows the anonymous shelf [2004, 1001, 2001]. Two things are missing. Right after adding 2003 there is no check that it actually landed on the logged-in shelf; the later absence of 2003 from the anonymous shelf would also hold if the add had silently failed. And there is no check that the logged-in shelf comes back.

I will assert that 2003 is present immediately after the add. At the end I will set the token back to user.getData().getAccessToken() and assert that the shelf again contains 2003 and not 2004. The user id was never cleared, so restoring the token should put the calls back under the same user. If it turns out the server keys the logged-in shelf on something else, this check is exactly where the test should say so.

I considered adding a separate test method for paging. I rejected it because the sections and book ids come from state already set up inside the existing tests: the last section of the "boy" page, and the wuxia channel. Each test also starts the server afresh in setUp. Extending the existing tests keeps each request next to the data it depends on and avoids a second round of setup calls.

Nothing is loosened. Every existing assertion but the history size check stays as written, and no existing call changes arguments or order. Each new helper is private and static, like ids, so nothing outside the class can come to depend on it.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,6 +67,17 @@
         // Page 2 with a page size of 1, over the two books the comment above describes, yields the
         // second book by clicks. The 4th and 5th arguments act as page number and page size.
         assertEquals("万古丹尊", page2.getData().getList().get(0).getBookName());
+        // Page 1 at the same size holds the other book, and one page of 15 lists both in the same
+        // click order, so the two single-book pages neither repeat nor skip a book.
+        ChannelDetailBean page1 = api.getSearchBook("144643814391811", null, null, 1, 1, "", null, null).toBlocking().first();
+        assertEquals(1, page1.getData().getList().size());
+        assertEquals(1, page2.getData().getList().size());
+        ChannelDetailBean wholeSearch = api.getSearchBook("144643814391811", null, null, 1, 15, "", null, null).toBlocking().first();
+        List<String> joinedNames = new ArrayList<>(bookNames(page1));
+        joinedNames.addAll(bookNames(page2));
+        assertEquals(2, joinedNames.size());
+        assertEquals(bookNames(wholeSearch), joinedNames);
+        assertFalse(bookNames(page1).contains("万古丹尊"));
         // The third argument filters by author. A count of 1 depends on the server leaving that
         // author's off-shelf book out.
         ChannelDetailBean byAuthor = api.getSearchBook(null, null, "阿北", 1, 15, null, null, null).toBlocking().first();
@@ -91,6 +103,17 @@
         assertEquals(4, second.getTotal());
         PageBookshelfListBean last = second.getDatalist().get(0);
         assertEquals(1004, last.getId());
+        assertEquals(1, second.getDatalist().size());
+        // Page 1 at the same size holds the other three, so the two pages together list every
+        // book of the section exactly once, in the order of a single page of 15.
+        ReadListBean first = api.getBookShopList(more.getDefinedId(), more.getResourceId(), 1, 3).toBlocking().first().getData();
+        assertEquals(4, first.getTotal());
+        assertEquals(3, first.getDatalist().size());
+        assertFalse(bookIds(first.getDatalist()).contains(1004L));
+        ReadListBean wholeSection = api.getBookShopList(more.getDefinedId(), more.getResourceId(), 1, 15).toBlocking().first().getData();
+        List<Long> joinedIds = new ArrayList<>(bookIds(first.getDatalist()));
+        joinedIds.addAll(bookIds(second.getDatalist()));
+        assertEquals(bookIds(wholeSection.getDatalist()), joinedIds);
         // With a limit of 3 for book 1001, exactly three books come back, with 1002 first.
         List<PageBookInfoListBean> rec = api.getRecommendBookInDetail(1001, 3).toBlocking().first().getData();
         assertEquals(1002, rec.get(0).getId()); // same category first
@@ -110,6 +133,13 @@
         // The chapter list reflects the unlock too: entry 3 reports unlocked once it has been
         // recorded.
         assertTrue(api.getChapterList("2002").toBlocking().first().getData().get(3).getIsUnlock());
+        // Only the recorded chapter opens: exactly one more entry of the list reports unlocked,
+        // entry 1 stays locked, and 200204 still answers code "3" instead of text.
+        List<BookSectionItem> after = api.getChapterList("2002").toBlocking().first().getData();
+        assertEquals(items.size(), after.size());
+        assertEquals(unlockedCount(items) + 1, unlockedCount(after));
+        assertFalse(after.get(1).getIsUnlock());
+        assertEquals("3", api.getChapterContent("2002", "200204").toBlocking().first().getCode());
 
         // dealBookZip's data is a URL, cast to String and then opened to download the archive.
         String url = (String) api.dealBookZip("2002").toBlocking().first().getData();
@@ -168,7 +198,10 @@
         // The id list keeps its trailing comma. The removal answers code "0", and history drops to
         // the one remaining book.
         assertEquals("0", api.removeBookReadLog("0", "2003,", "0").toBlocking().first().getCode());
-        assertEquals(1, api.pageBookReadHistory(1, 15, 0).toBlocking().first().getData().getList().size());
+        PageBookReadLogBean remaining = api.pageBookReadHistory(1, 15, 0).toBlocking().first();
+        assertEquals(1, remaining.getData().getList().size());
+        // The book left is the one that was not removed.
+        assertEquals("1001", remaining.getData().getList().get(0).getBookId());
         // Read time accumulates on the server: 30 then 15 gives 45 in the second answer.
         api.dealUserReadTime(30).toBlocking().first();
         assertEquals(Integer.valueOf(45), api.dealUserReadTime(15).toBlocking().first().getData());
@@ -188,10 +221,17 @@
         PreferencesUtils.setAccessToken(user.getData().getAccessToken());
         assertFalse(ids(shelf()).contains("2004"));
         api.addBookShelf("2003").toBlocking().first();
+        assertTrue(ids(shelf()).contains("2003"));
         // Clearing only the token brings back the earlier shelf: 2004 first, and no 2003, which
         // was added while logged in.
         PreferencesUtils.setAccessToken("");
         assertEquals(Arrays.asList("2004", "1001", "2001"), ids(shelf()));
+        // Restoring the token brings the logged-in shelf back: 2003 is there again, and 2004,
+        // added without a user, is not.
+        PreferencesUtils.setAccessToken(user.getData().getAccessToken());
+        List<String> own = ids(shelf());
+        assertTrue(own.contains("2003"));
+        assertFalse(own.contains("2004"));
     }
 
     @Test
@@ -227,4 +267,33 @@
         for (int i = 0; i < ids.length; i++) ids[i] = list.get(i).getBookId();
         return Arrays.asList(ids);
     }
+
+    /**
+     * Book names of a search answer, in the order the server lists them.
+     */
+    private static List<String> bookNames(ChannelDetailBean bean) {
+        String[] names = new String[bean.getData().getList().size()];
+        for (int i = 0; i < names.length; i++) names[i] = bean.getData().getList().get(i).getBookName();
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Ids of one page of a store section, in page order, widened to long for comparison.
+     */
+    private static List<Long> bookIds(List<PageBookshelfListBean> page) {
+        Long[] ids = new Long[page.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = (long) page.get(i).getId();
+        return Arrays.asList(ids);
+    }
+
+    /**
+     * How many entries of a chapter list report unlocked.
+     */
+    private static int unlockedCount(List<BookSectionItem> items) {
+        int count = 0;
+        for (BookSectionItem item : items) {
+            if (item.getIsUnlock()) count++;
+        }
+        return count;
+    }
 }
